When the change-password form rejects a new password, the only sign is a short toast. It does not say which field is wrong, and it is gone by the time the user starts fixing it. We want the existing messages shown on the offending field instead, with focus moved there. They should stay correct for both new-password fields as the user edits, and survive the screen being recreated. The save button also enables for a field holding only spaces; it should stay disabled then. The six-character minimum, the match rule and their order must not change.

The form has two rules for a new password, both applied only when save is tapped. doCorrect trims the inputs, compares the length with 6, then compares the new password with the confirmation. Either failure builds a toast with Toast.LENGTH_SHORT and does nothing else. The user gets a sentence that floats over the form, belongs to no field and disappears on its own.

That is awkward on a form with three password inputs. If the confirmation is wrong, the user has to work out that the message refers to it, move there and retype, with nothing left on the screen to say whether the correction is enough. The next feedback comes only from another tap on save. The cause is that the checks live inside the tap handler's path as throwaway branches, so nothing else can ask whether a field is currently fine.

There is a second gap in the text watcher. It tests the raw text with TextUtils.isEmpty, while doCorrect works on trimmed text, so the two disagree about what an empty field is. The comment above the watcher admits it: three spaces in the new password enable the button, and trimming then leaves length 0. For the new password the length check catches this. For the old password nothing does, since neither check looks at it.

The platform already has what I need for the display. EditText inherits setError, which puts an error icon on the field and shows the text when the field has focus. Both messages exist as string resources, password_less_than_six and must_same, so I can reuse the exact wording and add no resource. A separate line of text under each input would need a layout change for no real gain.

To make the rules available outside doCorrect, I move each into a small method that returns the string resource of the problem, or zero when there is none. The save path and the watcher then ask the same question and cannot drift apart. Keeping the literal comparisons in doCorrect and copying them into the watcher would be shorter at first, but it would recreate the kind of disagreement the whitespace case already shows.

The order matters and I keep it. Today the length check comes first, so a short password with a different confirmation produces only the length message. The confirmation's check therefore reports a mismatch only when the new password itself has no problem. At most one of the two fields carries a mark at any moment, which matches the single toast of today.

I do not want to mark fields from the first keystroke. Every password is shorter than six characters while it is being typed, so an eager check would scold everybody. Marks start with a save that the checks reject, and from then on every edit refreshes them. A save that passes switches them off again, so if the server refuses the change and the user retypes, the form is quiet until the next rejected save.

Take a new password of "abc" and a confirmation of "xyz", with some old password filled in. Under the present lines, tapping save finds length 3, shows the length toast and stops. Under the new lines the same tap marks the new password with the same text and moves focus to it, while the confirmation stays clean. As the user extends the entry to "abcd" and "abcde" the mark remains, because 4 and 5 are still below 6. At "abcdef" it goes away and the confirmation gets the mismatch mark, since "abcdef" differs from "xyz". Once the confirmation also reads "abcdef", both are clear.

That example is also why the watcher must refresh both fields and not just the one being edited. A text field can drop its own error when the user types into it, but it knows nothing about its neighbour. Correcting the new password so that it matches would otherwise leave a stale mismatch mark on the confirmation. The watcher is already attached to all three inputs and already re-reads the whole form, so it is the natural place for this.

For the whitespace case, take an old password of three spaces with "secret1" in the other two fields. Today the raw text is not empty, so the button is enabled; on save the old password trims to an empty string, "secret1" has length 7 and matches, and the code goes on to show the progress dialog. With the watcher trimming before it looks, the button stays disabled, just as it does for an untouched field. An input such as " secret1 " is unaffected, because it still has text after trimming.

Recreation needs some care. A rotation builds a new activity object, and a plain field would forget that marks are on, so the next edit would wipe a mark that still applies. I save the flag in onSaveInstanceState and read it at the end of onCreate. The views get their text back after onCreate, which triggers the watcher, and by the time the last field is restored the marks are worked out from the full form. The flag is the only thing worth storing, as everything else follows from the text.

A few things follow from this. confirmPassword was there only for the comparison in doCorrect, so it would be written and never read; I drop it and correct the comment on the remaining two copies. The comments that describe when the button is enabled, and the one saying that "abc" with "xyz" shows only the length message, also have to match the new behaviour. The trimming of the values that are sent stays as it is, because changing it could alter which passwords people can sign in with.

For the rest of the program the surface is the same. SettingActivity starts this screen by class through an intent, and nothing about that changes. The existing settings test waits for the activity to appear; whether it also looks for one of the two toasts still has to be checked, since those are the observable results that go away. The network check still comes first in doCorrect, so without a network a tap on save does as little as it does today.

A test should pin down the transitions more than the single states. It should show that nothing is marked before the first save, that "abc" with "xyz" marks and focuses the new password only, and that lengthening it to "abcdef" moves the mark to the confirmation. Making the confirmation equal should clear it. A matching pair of exactly six characters must pass, and five must not. I would also cover each field holding only spaces with the button disabled, and a recreation after a rejected save, where the mark must still be there and still respond to the next edit.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for changing the signed-in user's password and sends the change to the server.
  * onCreate reads the saved token, binds the views and wires the listeners, and a text watcher
- * keeps the save button disabled until all three fields have text. Tapping save runs doCorrect,
- * which checks the new password on the device and then posts the old and new passwords as JSON
+ * keeps the save button disabled until all three fields have text besides whitespace. Tapping save
+ * runs doCorrect, which checks the new password on the device. A problem is marked on the field
+ * it belongs to, and the marks then follow every edit until a save passes the checks.
+ * A save that passes posts the old and new passwords as JSON
  * with the token. The request callback reports the outcome to mMainHandler, which dismisses the
  * progress dialog and then either closes the screen or asks ClientManager to refresh its client.
  */
@@ -56,12 +58,11 @@
     @InjectView(R.id.correct_password) Button correctPwd;
 
     /**
-     * Trimmed copies of the three inputs, refreshed on each doCorrect call; only oldPassword and
-     * newPassword go into the request body.
+     * Trimmed copies of the new and old password inputs, refreshed on each doCorrect call; both
+     * go into the request body.
      */
     private String newPassword;
     private String oldPassword;
-    private String confirmPassword;
     /**
      * Read from default preferences in onCreate; it is the empty string when nothing is stored,
      * and it is passed to correctPwd unchanged.
@@ -84,6 +85,22 @@
      */
     private final static int CORRECT_SUCCESS = 0;
     private final static int CORRECT_FAILED = 1;
+
+    /**
+     * Shortest new password that is accepted, counted after trimming.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Returned by the find...Problem methods instead of a string resource when a field is fine.
+     */
+    private final static int NO_PROBLEM = 0;
+    private final static String STATE_MARK_PROBLEMS = "mark_problems";
+
+    /**
+     * True from a save that the checks reject until one that they accept. While it is true, every
+     * edit refreshes the marks on the new password and its confirmation.
+     */
+    private boolean markProblems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,15 @@
         // setupUI then relies on the injected fields.
         ButterKnife.inject(this);
         setupUI();
+        // The fields get their text back after onCreate, and mTextWatcher then marks them again.
+        markProblems = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARK_PROBLEMS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_PROBLEMS, markProblems);
     }
 
     private void setupUI() {
@@ -120,7 +146,7 @@
         });
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.loading_text));
-        // Starts disabled; only mTextWatcher enables it, and only once every field has text.
+        // Starts disabled; only mTextWatcher enables it, once no field is empty or just whitespace.
         correctPwd.setEnabled(false);
         checkEdit();
     }
@@ -148,8 +174,8 @@
 
     /**
      * Shared by all three fields. After any edit it re-reads every field, so the button state
-     * reflects the whole form and not just the field that changed. Whitespace counts as text here:
-     * a new password of three spaces enables the button, and doCorrect then trims it to length 0.
+     * and the marks reflect the whole form and not just the field that changed. Text is trimmed
+     * as in doCorrect, so a new password of three spaces keeps the button disabled.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -160,31 +186,57 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Fields are checked in the order old, new, confirm, and the first empty one disables
-            // the button.
-            String oldPwdText = oldPwd.getText().toString();
-            if (TextUtils.isEmpty(oldPwdText)) {
-                correctPwd.setEnabled(false);
-            } else {
-                String newPwdText = newPwd.getText().toString();
-                if (TextUtils.isEmpty(newPwdText)) {
-                    correctPwd.setEnabled(false);
-                } else {
-                    String confirmPwdText = confirmPwd.getText().toString();
-                    if (TextUtils.isEmpty(confirmPwdText)) {
-                        correctPwd.setEnabled(false);
-                    } else {
-                        correctPwd.setEnabled(true);
-                    }
-                }
-            }
-
+            correctPwd.setEnabled(hasText(oldPwd) && hasText(newPwd) && hasText(confirmPwd));
+            updateMarks();
         }
     };
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * Returns the message for the new password as a string resource, or NO_PROBLEM.
+     */
+    private int findNewPwdProblem() {
+        if (trimmedText(newPwd).length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_less_than_six;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for the confirmation as a string resource, or NO_PROBLEM. A mismatch is
+     * not reported while the new password itself has a problem, so only one field is marked.
+     */
+    private int findConfirmPwdProblem() {
+        if (findNewPwdProblem() == NO_PROBLEM
+                && !trimmedText(newPwd).equals(trimmedText(confirmPwd))) {
+            return R.string.must_same;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Always refreshes both fields, because an edit in one can settle or cause a problem in the
+     * other.
+     */
+    private void updateMarks() {
+        setMark(newPwd, markProblems ? findNewPwdProblem() : NO_PROBLEM);
+        setMark(confirmPwd, markProblems ? findConfirmPwdProblem() : NO_PROBLEM);
+    }
+
+    private void setMark(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
     /**
      * Does nothing when Utils.checkNetwork reports no network. The length check runs before the
-     * match check, so a new password "abc" with confirmation "xyz" only shows the length message.
+     * match check, so a new password "abc" with confirmation "xyz" only marks the new password.
      */
     void doCorrect() {
         if (Utils.checkNetwork(this)) {
@@ -192,13 +244,15 @@
             // and passes the six-character minimum.
             oldPassword = oldPwd.getText().toString().trim();
             newPassword = newPwd.getText().toString().trim();
-            confirmPassword = confirmPwd.getText().toString().trim();
-            if (newPassword.length() < 6) {
-                Toast toast = Toast.makeText(this, R.string.password_less_than_six, Toast.LENGTH_SHORT);
-                toast.show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast toast = Toast.makeText(this, R.string.must_same, Toast.LENGTH_SHORT);
-                toast.show();
+            int newPwdProblem = findNewPwdProblem();
+            int confirmPwdProblem = findConfirmPwdProblem();
+            markProblems = newPwdProblem != NO_PROBLEM || confirmPwdProblem != NO_PROBLEM;
+            updateMarks();
+            // The marked field takes the focus, which also makes it show its message.
+            if (newPwdProblem != NO_PROBLEM) {
+                newPwd.requestFocus();
+            } else if (confirmPwdProblem != NO_PROBLEM) {
+                confirmPwd.requestFocus();
             } else {
 
                 pDialog.show();
